While a fling is running, ResponsiveScrollView takes its end-of-scroll check out of the message queue and posts it again on every single scroll step. That is queue work on the main thread in the middle of an animation, and nearly all of it is thrown away by the next step. We want a fling to cost as little as possible per step. The end of a scroll must still be reported 100 ms after the last movement, once per scroll, and a new press or detaching from the window must still cancel a pending report.

The class decides that a scroll is over when nothing has moved for 100 ms. Today scheduleEndScrollCheck does that by brute force: it calls removeCallbacks, saves getScrollY() in lastScrollY, and calls postDelayed with END_SCROLL_CHECK_DELAY. The header says scroll changes during a fling repost the check, and the comment in the method spells out that each fling step pushes the end out by another 100 ms. So the remove-and-post pair runs once per step, on the main thread, while the view is trying to animate.

Neither half of that pair is free. Removing a callback means searching the pending messages for it, and posting means creating a message and inserting it in time order. Fling steps arrive roughly once per frame, far closer together than 100 ms, so almost every check posted this way is removed before it can run. Only the one from the final step does anything useful.

What a step really needs to tell the check is small: where the view is now, and that the quiet period starts over. Both fit in plain fields. I keep lastScrollY and add endScrollTime, the uptime at which the scroll counts as ended if nothing else moves. A step then writes two fields, and only touches the queue if no check is waiting there. When a waiting check runs too early, because steps arrived after it was posted, it works out the time remaining and sleeps for exactly that long.

The example already in the comment shows the difference. With steps at 0, 16 and 32 ms, the present code makes three removals and three posts, and the surviving check is due at 132 ms. With the deadline, the step at 0 posts a check for 100 ms, and the steps at 16 and 32 only move endScrollTime to 116 and then 132. The check wakes at 100, finds 32 ms left, posts itself again, and reports at 132. That is two posts and no removals, with the same end time.

The gain grows with the length of the fling. Take the check first scheduled at 0 and further steps every 16 ms up to 992 ms, which makes 63 calls in all. Today that is 63 removals and 63 posts, ending at 1092 ms. With the deadline the check wakes at 100, then at 196, 292 and so on about every 96 ms, and reports at 1092 after 12 posts in total. The cost follows the duration in units of the quiet period and no longer the number of frames.

One obvious alternative is to stop rescheduling from steps altogether and lean on the branch the check already has, where a changed position makes it save the new one and wait another 100 ms. That would be simpler, but it changes when the listener fires. In the short example the check would wake at 100, see a position different from the one at 0, and report only at 200 instead of 132. The report could come almost a full interval late, and by a varying amount. Sleeping only for the remainder avoids that.

The clock has to match the one behind postDelayed, which is uptime, so SystemClock.uptimeMillis() is the right source and wall-clock time would be wrong. Since the deadline is computed just before the post, a check that nobody has pushed out never wakes ahead of it, and the remaining time comes out as zero or less. On the second leg the report can slip by a millisecond through rounding, which is well inside normal message latency.

The flag saying whether a check is queued is the part that can go wrong. It must become false when the check starts running, before the listener is called, and also whenever the check is cancelled. If a press removed the callback and left the flag true, the next lift would believe a check was waiting and the end of that scroll would never be reported. So I put removal and flag reset together in one helper used by both the press and the detach path. For posting I store what postDelayed returns, so a refused post does not leave the flag stuck either.

I keep the comparison of getScrollY() with lastScrollY once the deadline has passed. It is probably redundant, since moves should all arrive as scroll changes and push the deadline, but it costs one comparison per check and guards against a position that shifted some other way. In that case the check starts a fresh 100 ms wait, as it does today, now by going through scheduleEndScrollCheck so that position, deadline and flag stay in step.

Nothing changes for callers. WeatherFragment registers its listener through setOnEndScrollListener with an OnEndScrollListener, and both keep their shape. The listener is still called after userScrolling is set to false, and only if it is not null. The header comment does need rewriting, because it says that fling steps repost the check and that the position is the one saved at posting time; neither holds once steps only move the deadline.

A test should control the main looper's clock and pin the timing: steps at 0, 16 and 32 ms give no call at 131 and exactly one at about 132. A second should press while a check is waiting, confirm silence past the old deadline, then lift and expect one call 100 ms later, which catches a stale flag. A third should detach with a check waiting and expect no call. Counting posts over a long run of steps would show that the queue work no longer follows the number of steps.

@@ -1,13 +1,16 @@
 /*
  * Detects the end of a user-driven scroll by watching touches and scroll changes. A scroll change
- * while a finger is down marks the scroll as the user's. After the finger lifts, a check posted
- * 100 ms later compares the position with the one saved when it was posted, and it fires the
- * listener once the view has not moved. Scroll changes while no finger is down (a fling) repost
- * the check, and a new touch or detaching from the window cancels it.
+ * while a finger is down marks the scroll as the user's. After the finger lifts, the scroll counts
+ * as ended once 100 ms pass without movement, and a posted check then fires the listener. Scroll
+ * changes while no finger is down (a fling) come once per frame, so they only save the position
+ * and move the deadline; they leave a check that is already queued alone. A check that runs before
+ * the deadline posts itself again for the time that is left. A new touch or detaching from the
+ * window cancels the check.
  */
 package com.quarotor.branded.scrollview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -27,18 +30,26 @@
     private boolean touching = false;
     private boolean userScrolling = false;
     private int lastScrollY;
+    // Uptime in ms at which the scroll counts as ended if nothing moves before then.
+    private long endScrollTime;
+    // True while endScrollCheck is waiting in the message queue.
+    private boolean endScrollCheckQueued = false;
 
     private final Runnable endScrollCheck = new Runnable() {
         @Override
         public void run() {
-            if (getScrollY() == lastScrollY) {
+            endScrollCheckQueued = false;
+            long remaining = endScrollTime - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // The view moved after this check was queued: sleep only for what is left.
+                queueEndScrollCheck(remaining);
+            } else if (getScrollY() == lastScrollY) {
                 userScrolling = false;
                 if (onEndScrollListener != null) {
                     onEndScrollListener.onEndScroll();
                 }
             } else {
-                lastScrollY = getScrollY();
-                postDelayed(this, END_SCROLL_CHECK_DELAY);
+                scheduleEndScrollCheck();
             }
         }
     };
@@ -66,7 +77,7 @@
                 touching = true;
                 // A new press cancels a pending check so that a caught fling is not reported as
                 // ended; userScrolling stays true, so that scroll carries on.
-                removeCallbacks(endScrollCheck);
+                cancelEndScrollCheck();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -94,16 +105,32 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(endScrollCheck);
+        cancelEndScrollCheck();
         super.onDetachedFromWindow();
     }
 
     private void scheduleEndScrollCheck() {
-        // Removing first keeps at most one check queued, so each fling step pushes the end out by
-        // another 100 ms; for example, steps at 0, 16 and 32 ms leave one check due at 132 ms.
-        removeCallbacks(endScrollCheck);
+        // Runs on every fling step, so it stays off the message queue when a check is already
+        // waiting there. For example, steps at 0, 16 and 32 ms post one check for 100 ms; it finds
+        // the deadline moved to 132 ms and posts itself once more for the remaining 32 ms.
         lastScrollY = getScrollY();
-        postDelayed(endScrollCheck, END_SCROLL_CHECK_DELAY);
+        endScrollTime = SystemClock.uptimeMillis() + END_SCROLL_CHECK_DELAY;
+        if (!endScrollCheckQueued) {
+            queueEndScrollCheck(END_SCROLL_CHECK_DELAY);
+        }
+    }
+
+    private void queueEndScrollCheck(long delay) {
+        endScrollCheckQueued = postDelayed(endScrollCheck, delay);
+    }
+
+    private void cancelEndScrollCheck() {
+        // The flag has to go down with the callback, or the next lift would wait for a check that
+        // is no longer queued.
+        if (endScrollCheckQueued) {
+            removeCallbacks(endScrollCheck);
+            endScrollCheckQueued = false;
+        }
     }
 
 }
